Every file part in a multipart upload is labelled image/png, and there is no way to send a JPEG, a PDF or anything else with its real type. The part header lines are also fragile. File part headers are written so that non-ASCII filenames lose their high bytes, while text fields are written as UTF-8. A double quote or a line break in a name or filename breaks the Content-Disposition line.

File parts should be able to carry any MIME type, or have one worked out from the file. Existing two-argument parts must stay image/png. Part headers should be well-formed UTF-8 lines for any name or filename.

The inner FilePart class has a single constructor, and it hard-wires mimeType to "image/png". writeFiles already has a branch that writes a Content-Type line only for a non-blank mimeType, and mimeType is a public field. So the body builder can handle other types, but the only sanctioned way to build a part cannot ask for one. A caller who uploads a JPEG or a document either sends it mislabelled as PNG or has to reach in and overwrite the field after construction. That is the gap I want to close: a part should be able to say what it is.

I want to keep the two-argument constructor exactly as it behaves now. The existing upload subclass builds its profile picture part with new FilePart(fileName, resultByteArray), and that part must still be labelled image/png. So the two-argument constructor delegates to a new three-argument one and passes a named constant, DEFAULT_FILE_MIME_TYPE, whose value is "image/png". The three-argument constructor stores whatever it is given. A null or blank type then falls into the existing writeFiles rule and simply produces no Content-Type line. That rule already exists, so giving callers a way to reach it costs nothing new.

Many callers will not know the type up front. They have a file name and bytes. For them I add guessedFilePart on the outer class. It first asks URLConnection.guessContentTypeFromName about the extension. If that gives nothing, it asks URLConnection.guessContentTypeFromStream about the leading bytes. If both come up empty, it falls back to FALLBACK_FILE_MIME_TYPE, "application/octet-stream", which is the honest label for unknown binary data. Both URLConnection helpers are in the standard library, so this needs only one new import, java.net.URLConnection. A ByteArrayInputStream supports mark and reset, which the stream sniffer needs. The IOException that guessContentTypeFromStream declares cannot really happen for an in-memory array, so I treat it as "unknown" rather than letting it escape. I guard against a null file name before the name lookup, because the file name map may not accept null. I also skip the stream sniff when content is null.

I considered changing the two-argument constructor itself to guess, since that would fix mislabelled files silently. I rejected it. It would change what the existing subclass sends: a part whose bytes or name do not match a PNG signature would suddenly get a different label, and the server may rely on image/png for that field. Guessing has to be something a caller opts into. For the same reason I keep it out of writeFiles, which should write what the part says and nothing else.

The second half of the problem is how part headers reach the stream. In writeField, the Content-Disposition line is built as a String and written through getBytes("UTF-8"). In writeFiles, the equivalent line goes through DataOutputStream.writeBytes. writeBytes writes only the low eight bits of each char. A filename like "résumé.png" therefore comes out with é as the single byte 0xE9 in the file part. The same text in a field name would come out as the UTF-8 pair 0xC3 0xA9. The two kinds of part disagree, and the file part's bytes are neither valid UTF-8 nor what the caller meant. I add a small writeHeaderLine helper that appends CRLF and writes the line as UTF-8, and both writeField and writeFiles use it for their disposition and Content-Type lines. For plain ASCII names the bytes are identical to today's, so nothing changes for current uploads.

Names and filenames are dropped between double quotes with no escaping. A name like a"b currently yields name="a"b", which a receiver will read as a name of a followed by junk. A filename containing CR or LF is worse: it ends the header line early, and everything after it is read as another header or as content. I add quoteHeaderValue, which turns a double quote into %22, CR into %0D and LF into %0A. This is the escaping browsers apply to form-data names and filenames, so servers that accept browser uploads already decode it. Every other character is kept and reaches the wire as UTF-8 through writeHeaderLine. I do not escape the field value in writeField, because that value is part content rather than a header, and rewriting it would corrupt data. A null name or filename used to become "null" through string concatenation. I keep that by starting from String.valueOf, so quoteHeaderValue(null) still gives "null".

The MIME type is the one header value that cannot be escaped. It is not quoted, and percent signs would change its meaning. A type holding a line break would split the header, so the right answer is to refuse it. I fold the existing non-blank test and this check into hasMimeType. It returns false for null or blank, true for a normal type, and throws IllegalArgumentException when the type contains CR or LF. getBody catches only IOException, so that exception passes out of getBody rather than being swallowed into a null body. Volley's dispatcher probably turns it into an error for the request, but that still has to be checked. Either way, a broken header never silently goes out. Valid types are still written untrimmed, exactly as the old branch wrote them.

There is a small exception-path consequence. writeHeaderLine calls getBytes("UTF-8"), which declares UnsupportedEncodingException. Inside writeParams that is already caught and rethrown as RuntimeException, so fields behave as before. In writeFiles there was no UTF-8 encoding before. Now, in theory, the exception could surface as an IOException and make getBody print the stack trace and return null. UTF-8 is a required charset on every Java and Android runtime, so this path does not occur in practice. I keep the file's existing handling rather than adding a new branch for it.

Some comments become false or incomplete. The FilePart comment says every part is labelled image/png, which will no longer be true. It now says the two-argument constructor gives DEFAULT_FILE_MIME_TYPE, that the three-argument one takes any type, and that a null or blank type omits the line. The writeFiles doc and the Content-Type comment gain a note on UTF-8 headers, escaping and the refusal of line breaks. The writeField comment mentions the name escaping. The file header comment gains a sentence saying part headers are UTF-8 with escaped quotes and line breaks.

Here are two examples with their values. A field named a"b with value 1 currently produces the disposition line Content-Disposition: form-data; name="a"b". With the new lines it produces Content-Disposition: form-data; name="a%22b", and the value line stays 1 followed by CRLF. A file part built as new FilePart("x.png", bytes) produces exactly the same bytes as today: the same disposition, then Content-Type: image/png. guessedFilePart("photo.jpg", bytes) would, on a typical runtime, give a part labelled image/jpeg. guessedFilePart("blob", bytes), where bytes match no known signature, gives application/octet-stream.

The new members are public because callers and subclasses need them. quoteHeaderValue and hasMimeType are static since they depend on no instance state. The constants are static final, so the inner FilePart class can read DEFAULT_FILE_MIME_TYPE from its constructor. Nothing existing is renamed. writeField, writeParams and writeFiles keep their signatures, and the public mimeType, fileName and content fields of FilePart are unchanged.

A test should pin down several things. The two-argument constructor still yields image/png. A body built from ASCII-only fields and files is byte-for-byte what the current code produces. A filename with é is written as C3 A9 in the file part's disposition line. Quotes, CR and LF in names and filenames come out as %22, %0D and %0A. A null or blank mimeType yields no Content-Type line. A mimeType containing "\r\n" makes getBody throw IllegalArgumentException. guessedFilePart falls back to application/octet-stream when both guesses return null.

@@ -3,7 +3,8 @@
  * getFileParams, and a closing delimiter ends the body. Subclasses supply those two maps. The
  * boundary is fixed once per instance from the clock. The body and the Content-Type header must
  * use the same boundary. A reply is passed on unparsed with its cache entry: successes go to
- * listener and errors to errorListener.
+ * listener and errors to errorListener. Part header lines are written as UTF-8, with double
+ * quotes and line breaks in names and filenames percent-encoded.
  */
 package request;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,16 @@
    public Response.Listener<NetworkResponse> listener;
 
    public Response.ErrorListener errorListener;
+
+   /**
+    * Type given to file parts built with the two-argument FilePart constructor.
+    */
+   public static final String DEFAULT_FILE_MIME_TYPE = "image/png";
+
+   /**
+    * Type used by guessedFilePart when neither the file name nor the content reveals one.
+    */
+   public static final String FALLBACK_FILE_MIME_TYPE = "application/octet-stream";
 
    public Map<String, FilePart> getFileParams() throws RequestDataException {
       throw null;
@@ -82,11 +94,59 @@
     * value followed by CRLF.
     */
    public final void writeField(DataOutputStream dataOutputStream, String fieldName, String fieldValue) throws IOException{
-      // Names and values are written as UTF-8 bytes.
+      // Names and values are written as UTF-8 bytes. Quotes and line breaks in the name are
+      // percent-encoded so the disposition stays one well-formed header line.
       dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-      dataOutputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes("UTF-8"));
+      this.writeHeaderLine(dataOutputStream, "Content-Disposition: form-data; name=\"" + quoteHeaderValue(fieldName) + "\"");
       dataOutputStream.writeBytes("\r\n");
       dataOutputStream.write((fieldValue + "\r\n").getBytes("UTF-8"));
+   }
+
+   /**
+    * Writes one part header line as UTF-8 bytes followed by CRLF. The line must not contain CR or
+    * LF itself; callers pass names through quoteHeaderValue and types through hasMimeType first.
+    */
+   public final void writeHeaderLine(DataOutputStream out, String line) throws IOException {
+      out.write((line + "\r\n").getBytes("UTF-8"));
+   }
+
+   /**
+    * Makes a name or filename safe to place between double quotes in a Content-Disposition line.
+    * A double quote becomes %22, CR becomes %0D and LF becomes %0A, the same escaping browsers use
+    * for form-data. Other characters, including non-ASCII ones, are kept and later written as
+    * UTF-8. A null value gives "null", as plain string concatenation did.
+    */
+   public static String quoteHeaderValue(String value) {
+      String text = String.valueOf(value);
+      StringBuilder quoted = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            quoted.append("%22");
+         } else if (c == '\r') {
+            quoted.append("%0D");
+         } else if (c == '\n') {
+            quoted.append("%0A");
+         } else {
+            quoted.append(c);
+         }
+      }
+      return quoted.toString();
+   }
+
+   /**
+    * Returns true when the MIME type should produce a Content-Type line, that is when it is neither
+    * null nor blank. A type holding CR or LF is refused, since it would end the header early and
+    * the rest would be read as part content.
+    */
+   public static boolean hasMimeType(String mimeType) {
+      if (mimeType == null || mimeType.trim().isEmpty()) {
+         return false;
+      }
+      if (mimeType.indexOf('\r') >= 0 || mimeType.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("MIME type must not contain line breaks");
+      }
+      return true;
    }
 
    public final void writeParams(DataOutputStream out, HashMap<String, String> params) throws IOException {
@@ -105,7 +165,8 @@
 
    /**
     * Each file part is written as a boundary line, a disposition with both the part name and the
-    * filename, an optional Content-Type, a blank line, the raw bytes and a trailing CRLF.
+    * filename, an optional Content-Type, a blank line, the raw bytes and a trailing CRLF. Header
+    * lines are written as UTF-8 with the name and filename escaped, as for text fields.
     */
    public final void writeFiles(DataOutputStream out, HashMap<String, FilePart> fileParams) throws IOException {
       //File upload
@@ -116,10 +177,11 @@
          FilePart fp = (FilePart) fileItem.getValue();
          String name = (String) fileItem.getKey();
          out.writeBytes("--" + this.boundary + "\r\n");
-         out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fp.fileName + "\"" + "\r\n");
-         // Content-Type is written only for a non-blank MIME type.
-         if (fp.mimeType != null && !fp.mimeType.trim().isEmpty()) {
-            out.writeBytes("Content-Type: " + fp.mimeType + "\r\n");
+         this.writeHeaderLine(out, "Content-Disposition: form-data; name=\"" + quoteHeaderValue(name) + "\"; filename=\"" + quoteHeaderValue(fp.fileName) + "\"");
+         // Content-Type is written only for a non-blank MIME type. A type holding a line break is
+         // refused, so the body fails to build instead of carrying a broken header.
+         if (hasMimeType(fp.mimeType)) {
+            this.writeHeaderLine(out, "Content-Type: " + fp.mimeType);
          }
          out.writeBytes("\r\n");
          ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fp.content);
@@ -173,6 +235,28 @@
       return null;
    }
 
+   /**
+    * Builds a file part whose MIME type is worked out from the file name's extension, then from the
+    * first bytes of the content, and is FALLBACK_FILE_MIME_TYPE when neither gives an answer. Use
+    * the three-argument FilePart constructor to set a type directly.
+    */
+   public final FilePart guessedFilePart(String fileName, byte[] content) {
+      String mimeType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+      if (mimeType == null && content != null) {
+         try {
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+         } catch (IOException e) {
+            // Reading from a byte array does not fail in practice; an unreadable type counts as
+            // unknown.
+            mimeType = null;
+         }
+      }
+      if (mimeType == null) {
+         mimeType = FALLBACK_FILE_MIME_TYPE;
+      }
+      return new FilePart(fileName, content, mimeType);
+   }
+
    public MultipartRequest(String url, HashMap<String, String> headers, JsonResponseParser jsonResponseParser, ResponseForwarderG responseForwarderG) {
       super(1, url, responseForwarderG);
       // The boundary is "apiclient-" followed by the construction time in milliseconds.
@@ -183,8 +267,9 @@
    }
 
    /**
-    * Inner, non-static class, so creating one needs an enclosing MultipartRequest. Every part is
-    * labeled image/png.
+    * Inner, non-static class, so creating one needs an enclosing MultipartRequest. The two-argument
+    * constructor labels the part DEFAULT_FILE_MIME_TYPE (image/png); the three-argument one takes
+    * any type, and a null or blank type leaves the Content-Type line out.
     */
    public final class FilePart {
       public String fileName;
@@ -192,9 +277,13 @@
       public String mimeType;
 
       public FilePart(String fileName, byte[] content) {
+         this(fileName, content, DEFAULT_FILE_MIME_TYPE);
+      }
+
+      public FilePart(String fileName, byte[] content, String mimeType) {
          this.fileName = fileName;
          this.content = content;
-         this.mimeType = "image/png";
+         this.mimeType = mimeType;
       }
 
    }
